The animal screen's delete flow is only covered on the happy path. The test confirms the dialog and checks that the one pending regimen is gone. Nothing shows what happens when the user declines the confirmation. Nothing shows that deleting one pending regimen leaves the animal's other pending regimens alone. Both are easy ways to lose data without noticing. I want coverage that pins down two things. Declining keeps the screen open and the store untouched. Confirming removes only the regimen that was opened. The existing delete check must stay as strict as it is.

Today the delete path is exercised at the end of treatmentShowsReadOnlyOrEditsResetsSavesAndDeletes. The test launches the activity with the saved pending id and triggers action_delete through the toolbar menu. It takes the latest MaterialDialog, clicks its POSITIVE action button, idles the looper, and then asserts two things: the activity is finishing, and getPendingRegimens("1006") is empty. That shows a confirmed delete removes something, but only in a setup where animal 1006 has exactly one pending regimen.

That setup cannot tell a correct delete apart from several wrong ones. One is a delete that clears every pending regimen for the tag. Another is a delete that removes the wrong row. A third is a dialog whose negative answer still goes through with the removal. In each of those cases the existing assertion of zero remaining regimens still holds. The negative answer is never clicked anywhere in the file, so a regression there would go unnoticed.

I want a dedicated test built on the same fixtures the file already trusts. The first test in the file shows the pattern for a second pending regimen on the same animal. It copies the one from storePending with new PendingRegimen(pending), gives it its own id with setId, and stores it with addOrUpdatePendingRegimen. That copy keeps the animal, so it lands under the same tag. I reuse that pattern for 1006 with the id "pr-other".

The existing test asserts zero regimens after deleting the single one it saved, so sync probably leaves 1006 without pending regimens. The new test can therefore assert exactly 2 before anything happens. That guards the rest of its counts.

The flow then runs in two halves. First I open the activity by pending.getId() and answer the confirmation with DialogAction.NEGATIVE. After idling I expect several things. The latest dialog is no longer showing. The activity is not finishing. getPendingRegimens("1006") still has size 2. The comments field is still disabled, which is the read-only state a pending regimen opens in, according to the existing test. Second, on the same activity, I answer with POSITIVE. Then the activity is finishing, one regimen remains, and its id is "pr-other".

Take the example of two stored regimens, pending and pr-other. A correct implementation gives 2 after declining, then 1 with id pr-other after confirming. A delete that wipes the whole tag would give 0 at the second step. The current test cannot see that difference, because for it 1 → 0 is all it ever observes.

Opening the menu item, fetching the dialog, clicking a button and idling is a three-line sequence. It would now appear three times. I factor it into a small private static helper next to menu and text. It takes the activity and the DialogAction to answer with. The existing test switches to the helper with DialogAction.POSITIVE. Its assertions stay exactly as they are, so no check is loosened. I considered adding the declining step inside the existing test instead. That test already mixes read-only display, edit, reset and save, and it changes the default locale. A separate test keeps the two-regimen setup from touching its single-regimen counts.

One edge case is the negative button itself. getActionButton returns the button view for any DialogAction. If the delete dialog had no negative text, a click would still go through the dialog's normal dismiss path. So the assertions are about the outcome: nothing is deleted and the screen stays. How the button is wired does not matter to them. Another edge case is reusing one activity for both answers. After a declined delete the screen must still accept a second delete. The confirmed half of the test proves that too.

The helper idles after the click, just as the existing code does before it checks isFinishing. So the confirmed half checks finishing synchronously, the same way the current test does. It needs no waitFor. The header comment at the top of the file lists what the tests drive. I extend its sentence about reset, save and delete so that it mentions a declined delete. That way the summary still matches the tests.

No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, PendingRegimen, Animal and the assertion methods are all imported already. idle, logInAndSync and siteDao are used the same way elsewhere in the file. The launch helper already destroys the previous controller, so the new test's single launch fits its one-screen-at-a-time model.

@@ -2,7 +2,8 @@
  * Drives AnimalActivity after a login and sync. The detail list follows the detail_order
  * preference and shows a treatment history, and the add form offers tag suggestions, picker
  * fragments and a tag generator. A treatment opens read-only or in edit mode with reset, save and
- * delete, and a photo can be chosen. Tests read and write pending regimens through SiteDao and
+ * delete, where a declined delete keeps every regimen and a confirmed one removes only the opened
+ * regimen, and a photo can be chosen. Tests read and write pending regimens through SiteDao and
  * drive the screens by clicks, menu actions and looper idling. launch keeps a single controller in
  * shown so each new screen replaces the last one, storePending builds the pending regimen several
  * tests open, and layout sizes lists so their children exist before they are read or clicked.
@@ -245,14 +246,40 @@
         assertTrue(saved.getId().startsWith("pr-"));
 
         activity = launch(null, saved.getId());
-        menu(activity).performIdentifierAction(R.id.action_delete, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        delete(activity, DialogAction.POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, siteDao().getPendingRegimens("1006").size());
         // The default locale is a JVM-wide setting, so it is set back to US for the tests that
         // follow.
         Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRegimensAndConfirmedDeleteRemovesOnlyTheOpenedOne() throws Exception {
+        logInAndSync();
+        Animal animal = siteDao().getAnimals("1006").get(0);
+        PendingRegimen pending = storePending(animal);
+        // A second pending regimen on the same animal with its own id; deleting the first must
+        // leave it in place.
+        PendingRegimen other = new PendingRegimen(pending);
+        other.setId("pr-other");
+        siteDao().addOrUpdatePendingRegimen(other);
+        assertEquals(2, siteDao().getPendingRegimens("1006").size());
+
+        AnimalActivity activity = launch(null, pending.getId());
+        // Declining closes the dialog and leaves the screen, its read-only form and the store as
+        // they were.
+        delete(activity, DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.et_comments).isEnabled());
+        assertEquals(2, siteDao().getPendingRegimens("1006").size());
+
+        // Confirming on the same screen removes the opened regimen and nothing else.
+        delete(activity, DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, siteDao().getPendingRegimens("1006").size());
+        assertEquals("pr-other", siteDao().getPendingRegimens("1006").get(0).getId());
     }
 
     @Test
@@ -345,6 +372,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Triggers the delete action from the toolbar menu and answers its confirmation dialog with
+     * the given button, then idles the looper.
+     */
+    private static void delete(AnimalActivity activity, DialogAction answer) {
+        menu(activity).performIdentifierAction(R.id.action_delete, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
